The InfiniBand label handles a slot with no InfiniBand entry badly. When the chassis reports no entries, the label hides but can stay registered as its group's selected component. When it reports some entries but too few for this slot, the refresh fails and the label keeps its old visibility. In both cases the label should hide and give up the selection.

helpUpdate has two ways to hide the label, and they disagree. When the slot's entity fails one of the tests, it calls setVisible(false) and also clears labelBladeGroup.labelBladeComponentIndicatorOn if that reference points at this label. When getInfiniBands() is empty, it only calls setVisible(false) and returns. A selected label whose entries vanish therefore disappears from view while the group still holds it as the component with its indicator on. Anything that reads that reference, probably the panel that shows details for the selected component, would then be working with a module that is no longer displayed.

The guard is also too narrow. It asks whether the array is empty, but the next statement needs an element at number - 1. The rear view creates two of these labels, so a system reporting a single InfiniBand entry matters. With length 1 and number 2, the present test is false, index 1 is read and an ArrayIndexOutOfBoundsException leaves the method before any visibility call, so the label stays as it was. The real question is whether this slot has an entry, and length < number asks exactly that. For number 2 it is true at lengths 0 and 1 and false at 2; for number 1 it is true only at length 0, which matches today's test.

I want both hiding paths to go through one small private method, hideInfiniBand, rather than copying the indicator check into the early return. The mismatch exists because the two steps are written out in one place and only half done in the other, so keeping them together stops that from recurring. Catching the index exception is the other option, but it would treat an ordinary configuration as a failure and could also mask a short array among the other three. The method hides first and touches the group second, so the label is already invisible by the time labelBladeGroup is used.

I am leaving the lookups for IBQDR, IBFDR and 10G switch entries as they are. They still need at least number elements each, and whether those arrays always match the InfiniBand one in length has to be checked where they are filled. The comment there should say that only the InfiniBand length is tested. The early return also keeps skipping the power status, since there is no entity to read it from. Holding the array in a local means the length test and the lookup use the same array.

A test should select label 2, deliver a system with one InfiniBand entry, and expect it invisible with a null indicator reference; the same should hold for an empty array. It should also check that hiding an unselected label leaves another label's selection intact, because the identity comparison with this is what protects it. Finally, label 1 with one valid entry should still be shown.

@@ -54,16 +54,25 @@
         });
     }
 
+    // Hides the label and, if it is the group's selected component, gives up that selection, so
+    // the group never refers to a label that is not shown.
+    private void hideInfiniBand() {
+        setVisible(false);
+        if (labelBladeGroup.labelBladeComponentIndicatorOn == this)
+            labelBladeGroup.labelBladeComponentIndicatorOn = null;
+    }
+
     private void helpUpdate() {
-        // With no InfiniBand entries the label hides and returns before any array is indexed; the
-        // group's indicator reference is left untouched on this path.
-        if (bladeSystemEntity.getInfiniBands().length == 0) {
-            setVisible(false);
+        // With no InfiniBand entry for this slot the label hides and returns before any array is
+        // indexed; the power status is left alone, as there is no entity to read it from.
+        InfiniBandEntity[] infinibandEntities = bladeSystemEntity.getInfiniBands();
+        if (infinibandEntities.length < number) {
+            hideInfiniBand();
             return;
         }
-        InfiniBandEntity infinibandEntity = bladeSystemEntity.getInfiniBands()[number - 1];
-        // The same 1-based number indexes all four arrays, so each must hold at least number
-        // entries.
+        InfiniBandEntity infinibandEntity = infinibandEntities[number - 1];
+        // The same 1-based number indexes the other three arrays. Only the InfiniBand length is
+        // checked above, so each of these must hold at least number entries.
         IBQDREntity ibqdrEntity = bladeSystemEntity.getIBQDRs()[number - 1];
         IBFDREntity ibfdrEntity = bladeSystemEntity.getIBFDRs()[number - 1];
         TenGSwitchEntity tenGSwitchEntity = bladeSystemEntity.getTenGSwitches()[number - 1];
@@ -74,9 +83,7 @@
             || ibfdrEntity.isIBFDR() == true || ibqdrEntity.isIBQDR() == true
             || ibqdrEntity.isIBQDRPassThru() == true || tenGSwitchEntity.is10GSwitch() == true
             || infinibandEntity.getInitialized() != 1) {
-            setVisible(false);
-            if (labelBladeGroup.labelBladeComponentIndicatorOn == this)
-                labelBladeGroup.labelBladeComponentIndicatorOn = null;
+            hideInfiniBand();
         }
         else {
             setVisible(true);
